On the mobile trip expense page, an expense's offset, deductible tax and special-invoice flags can be decided by invoices that are not linked to that expense. Every invoice held in the page cache for the row is judged, although only linked ones are treated as belonging to it. One unrelated invoice can clear the special-invoice flag or switch on a tax deduction.

Judge these fields only from invoices linked to the expense, whether imported on this page or already saved. Where only saved linked invoices exist, they alone should decide. If no linked invoice can be found, the expense must not be marked special.

The trouble starts from two different ideas of membership inside one method. When refreshSingle gathers invoice head ids from the page cache, it accepts a cached item row only if getExpenseEntryBO() is present and its entry id equals currentItemId(). That filter says plainly that a cached row may belong to no expense, or to another one. A few lines later the same cached lists are used to decide the flags, and there the filter is gone.

The special-invoice flag is computed with allMatch over every element of invoiceEntryBOs, comparing the type with key_4 and key_2. The offset flag is computed with anyMatch over every element of invoiceItemEntryBOs. Neither stream consults invoiceIds, even though that set has just been built to answer which invoices concern this expense. One stray cached head is enough to turn the first result false, and one stray cached item is enough to turn the second result true.

Take an expense with id 10. The cache holds head 100 of type key_4, whose item row points at expense 10 and does not offset, and head 200 of some other type, whose item row has no expense and does offset. invoiceIds gets 100 only. Under the present lines isSpecialInvoice is false because of head 200, and isOffset is true because of its item. With filtering by invoiceIds, head 100 is the only one judged, so isSpecialInvoice is true and the cached contribution to isOffset is false.

The offset error matters more than it looks, because deductibletax takes the whole of taxamount once isOffset holds. If taxamount is 13.00 in that example, and the later gates let the offset through, the present lines write 13.00 as deductible for an expense whose own invoice gives no right to it. With the filter, and no offsetting saved row, the value stays at zero. A wrong deductible figure on a reimbursement is worth more care than a wrong label.

There is a second weakness in how the cached and saved results are joined. The saved result is taken alone only if both cached lists are null. If the item list is present but the head list is absent, isSpecialInvoice is still at its initial false, and the conjunction keeps it false however good the saved invoices are. The question that should be asked is whether any linked cached head exists, not whether some cache entry happens to be there.

An empty cached head list shows the opposite fault. allMatch on an empty stream is true, so an expense whose linked ids match no head in the cache and none among the saved entries is marked special with no invoice to support it. I want the cached result to require at least one linked head. The join then reads the saved result when linkedInvoiceBOs is empty, and demands both otherwise.

I choose the invoice head as the unit of membership, by testing the head id against invoiceIds for both cached lists. A stricter choice would be to reuse the expense filter on item rows, so that only rows pointing directly at this expense count towards offset. The saved side appears to be judged by invoice head, going by the comment just above isOffsetEntry, so the stricter rule would make cached and saved copies of the same invoice behave differently. Narrowing both sides to single rows is a separate business decision, and I leave it alone.

Another option is to clean the cache where it is written, so that it never holds unlinked rows. That would probably reach into the services that create the entries, and the duplicate check may well depend on seeing every cached serial number. Filtering at the point of judgement is safer, because it changes no stored content and no cache key. For the same reason getSerialNosToCache must go on returning all cached numbers, linked or not.

Since the flags now care about linked rows and not about null lists, I want absent entries to arrive as empty lists. getSerialNosToCache already treats a blank entry that way, with its own copy of the key and the parse. A small generic reader, given the entry name and the class, serves both methods. It builds the key from the entry name and currentItemId(), exactly as both places do today, so entries already in the cache remain readable.

With that reader the null checks around the cached streams become unnecessary, and the branch gets shorter. The switch on ErStdConfig.getInvoicesCredits() stays: getIsOffset() is read when it is on and getInvoiceCloudOffset() when it is off. Only the list being examined is different. The final disjunction with isOffsetEntry also remains as it is, so a saved invoice that offsets still counts.

One new hazard comes with filtering the item list. The present id collection calls getInvoiceEntryBO().getEntryId() only after the expense filter has passed, so an unlinked item without a head never gets dereferenced. My filter visits every cached item, so it must check getInvoiceEntryBO() for null first. For the heads, contains simply answers false if an id is missing. I assume the cached head carries the same entry id as the head nested in its item, which is probably so since both describe one invoice, but it should be checked against a real cache entry.

Where the cache holds only linked invoices, which is probably the common case after importing onto a single expense, nothing should move. Two cached heads of types key_4 and key_2 still give true, and a saved linked head of a third type still brings the joined result to false. A cached pair where one linked head is of another type remains false as well, because both are legitimately part of the expense.

A test should pin down the mixed cache first: one linked key_4 head, one unlinked head of another type, and an offsetting unlinked item, expecting isvactax true and deductibletax zero when no saved row offsets. Next comes the cache with item rows but no head entry, combined with saved heads that are all key_4 or key_2, expecting true where the current code gives false. Then the empty head list with a linked id that matches nothing, expecting false. A last case should confirm that getSerialNosToCache still returns the unlinked serial number.

The comments need to follow the behaviour. The one above isvactax speaks of every considered invoice, which hides both the link requirement and the need for at least one invoice, so it should state them. The one about cached data being treated as null also stops being accurate once the reader returns an empty list, and the worked example beside the join should talk about linked cached invoices.

@@ -344,29 +344,21 @@
                 .map(invoiceItem -> invoiceItem.getLong("invoiceheadentryid"))
                 .collect(Collectors.toSet());
 
-        //查看当前
-        IPageCache pageCache = this.getPageCache();
-
-        //分录里面发票头
-        String invoiceEntry = pageCache.get("invoiceentry" + currentItemId());
         // These cache entries hold the invoices imported on this page but not yet written to the
-        // parent entries; when the entry is absent the code treats the parsed result as null,
-        // meaning no cached data.
-        List<InvoiceEntryBO> invoiceEntryBOs = JSONArray.parseArray(invoiceEntry, InvoiceEntryBO.class);
-        //分录里面发票明细
-        String invoiceItemEntry = pageCache.get("invoiceitementry" + currentItemId());
-        List<InvoiceItemEntryBO> invoiceItemEntryBOs = JSONArray.parseArray(invoiceItemEntry, InvoiceItemEntryBO.class);
+        // parent entries; an absent entry is read as an empty list.
+        //缓存里面发票头
+        List<InvoiceEntryBO> invoiceEntryBOs = getCachedEntryBOs("invoiceentry", InvoiceEntryBO.class);
+        //缓存里面发票明细
+        List<InvoiceItemEntryBO> invoiceItemEntryBOs = getCachedEntryBOs("invoiceitementry", InvoiceItemEntryBO.class);
 
         //如果存在明细的，直接取明细的发票id
-        if (invoiceItemEntryBOs != null) {
-            // Cached item rows linked to this expense add their invoice head ids, so invoiceIds
-            // unions saved links with page-level links.
-            invoiceIds.addAll(invoiceItemEntryBOs.stream()
-                    .filter(invoiceItem -> invoiceItem.getExpenseEntryBO() != null && Objects.equals(currentItemId(), invoiceItem.getExpenseEntryBO().getEntryId()))
-                    .map(invoiceItem -> invoiceItem.getInvoiceEntryBO().getEntryId())
-                    .collect(Collectors.toSet())
-            );
-        }
+        // Cached item rows linked to this expense add their invoice head ids, so invoiceIds
+        // unions saved links with page-level links.
+        invoiceIds.addAll(invoiceItemEntryBOs.stream()
+                .filter(invoiceItem -> invoiceItem.getExpenseEntryBO() != null && Objects.equals(currentItemId(), invoiceItem.getExpenseEntryBO().getEntryId()))
+                .map(invoiceItem -> invoiceItem.getInvoiceEntryBO().getEntryId())
+                .collect(Collectors.toSet())
+        );
 
         //表头公司是否支持抵扣
         long companyId = (long) ((DynamicObject) pView.getParentView().getModel().getValue("company")).getPkValue();
@@ -389,26 +381,29 @@
 
         } else {
 
-            //同一页面上的直接获取
-            if (invoiceEntryBOs != null) {
-                // allMatch on an empty cached list gives true, so an empty list does not by itself
-                // block the special-invoice flag.
-                isSpecialInvoice = invoiceEntryBOs.stream()
-                        .allMatch(item -> Objects.equals(item.getInvoiceType(), InvoiceTypeEnum.key_4.getValue()) || Objects.equals(item.getInvoiceType(), InvoiceTypeEnum.key_2.getValue()));
-            }
-
-            if (invoiceItemEntryBOs != null) {
-                //费用增票打开
-                if (ErStdConfig.getInvoicesCredits()) {
-                    // Which flag counts as offset depends on the global invoice-credit switch:
-                    // item isOffset when it is on, invoice-cloud offset when it is off; one
-                    // offsetting item is enough.
-                    isOffset = invoiceItemEntryBOs.stream().anyMatch(item -> item.getIsOffset());
-                } else {
-                    //费用增票未打开
-                    isOffset = invoiceItemEntryBOs.stream().anyMatch(item -> item.getInvoiceCloudOffset());
-                }
-
+            //同一页面上的直接获取，只取当前费用关联的发票
+            // The cache can also hold rows linked to no expense or to another one; those must not
+            // decide the flags of this expense.
+            List<InvoiceEntryBO> linkedInvoiceBOs = invoiceEntryBOs.stream()
+                    .filter(item -> invoiceIds.contains(item.getEntryId()))
+                    .collect(Collectors.toList());
+            List<InvoiceItemEntryBO> linkedInvoiceItemBOs = invoiceItemEntryBOs.stream()
+                    .filter(item -> item.getInvoiceEntryBO() != null && invoiceIds.contains(item.getInvoiceEntryBO().getEntryId()))
+                    .collect(Collectors.toList());
+
+            // allMatch on an empty list gives true, so at least one linked invoice is required.
+            isSpecialInvoice = !linkedInvoiceBOs.isEmpty() && linkedInvoiceBOs.stream()
+                    .allMatch(item -> Objects.equals(item.getInvoiceType(), InvoiceTypeEnum.key_4.getValue()) || Objects.equals(item.getInvoiceType(), InvoiceTypeEnum.key_2.getValue()));
+
+            //费用增票打开
+            if (ErStdConfig.getInvoicesCredits()) {
+                // Which flag counts as offset depends on the global invoice-credit switch: item
+                // isOffset when it is on, invoice-cloud offset when it is off; one offsetting
+                // item is enough.
+                isOffset = linkedInvoiceItemBOs.stream().anyMatch(item -> item.getIsOffset());
+            } else {
+                //费用增票未打开
+                isOffset = linkedInvoiceItemBOs.stream().anyMatch(item -> item.getInvoiceCloudOffset());
             }
 
 
@@ -436,15 +431,11 @@
                 // heads.
                 boolean isOffsetEntry = InvoiceOffsetUtils.isInvoiceOffset(itemList);
 
-                //缓存中没有发票时只看分录，否则两者都须为专票
-                if (invoiceEntryBOs == null && invoiceItemEntryBOs == null) {
-                    isSpecialInvoice = isSpecialInvoiceEntry;
-                } else {
-                    // Example: cache holds two invoices of types key_4 and key_2, so the cached
-                    // result is true; if a saved head has another type, the saved result is false
-                    // and isvactax ends false.
-                    isSpecialInvoice = isSpecialInvoiceEntry && isSpecialInvoice;
-                }
+                //缓存中没有关联发票时只看分录，否则两者都须为专票
+                // Example: cache holds two linked invoices of types key_4 and key_2, so the cached
+                // result is true; if a saved head has another type, the saved result is false and
+                // isvactax ends false.
+                isSpecialInvoice = isSpecialInvoiceEntry && (linkedInvoiceBOs.isEmpty() || isSpecialInvoice);
 
                 //再或上分录里面的是否抵扣
                 isOffset = isOffset || isOffsetEntry;
@@ -467,7 +458,8 @@
             deductibletax = (BigDecimal) model.getValue("taxamount");
         }
         model.setValue("deductibletax", deductibletax);
-        // isvactax is true only when every considered invoice has a type of key_4 or key_2.
+        // isvactax is true only when at least one invoice linked to this expense is found and every
+        // one found has a type of key_4 or key_2.
         model.setValue("isvactax", isSpecialInvoice);
     }
 
@@ -549,16 +541,10 @@
         // page but not yet saved are included.
         List<String> serialNosFromPage = new ArrayList<>();
 
-        Long expenseId = this.currentItemId();
-
         // 查询缓存的现有发票号码
-        IPageCache pageCache = this.getPageCache();
-        String invoiceEntry = pageCache.get("invoiceentry" + expenseId);
-        // A blank or missing entry yields an empty list rather than a parse.
-        if (StringUtils.isNotBlank(invoiceEntry)) {
-            List<InvoiceEntryBO> invoiceEntryBOs = JSONArray.parseArray(invoiceEntry, InvoiceEntryBO.class);
-            serialNosFromPage.addAll(invoiceEntryBOs.stream().map(item -> item.getSerialNo()).collect(Collectors.toList()));
-        }
+        // Every cached head counts here, whether or not it is linked to this expense.
+        List<InvoiceEntryBO> invoiceEntryBOs = getCachedEntryBOs("invoiceentry", InvoiceEntryBO.class);
+        serialNosFromPage.addAll(invoiceEntryBOs.stream().map(item -> item.getSerialNo()).collect(Collectors.toList()));
 
         return serialNosFromPage;
 
@@ -835,6 +821,22 @@
         // Id of the current expense row, read from field "enpenseid"; it keys both the page cache
         // and the invoice mapping.
         return (Long) this.getModel().getValue("enpenseid");
+    }
+
+    /**
+     * 读取当前费用在页面缓存中的发票数据
+     *
+     * @param entryKey 分录标识，与当前费用id拼接为缓存key
+     * @param boClass  缓存数据对应的BO类型
+     * @return 缓存为空时返回空集合
+     */
+    private <T> List<T> getCachedEntryBOs(String entryKey, Class<T> boClass) {
+        String entryJson = this.getPageCache().get(entryKey + currentItemId());
+        if (StringUtils.isBlank(entryJson)) {
+            return Collections.emptyList();
+        }
+        List<T> entryBOs = JSONArray.parseArray(entryJson, boClass);
+        return entryBOs == null ? Collections.emptyList() : entryBOs;
     }
 
     @Override
